Comparing and describing process error states creates more short-lived strings than the results need. Checking whether two states match turns the numeric fields of both into text, even when the states are identical. The enabled report builds a separate string for every field and then joins them all, so a large message is copied an extra time. This code probably runs repeatedly while an app is already unresponsive, when extra garbage hurts most. Make both operations cheaper. Comparison results, the handling of null fields, exceptions and the report text must stay exactly as they are.

isSameErrorState answers a simple question about seven fields, but it sends every one of them through String.valueOf first. For processName, tag, shortMsg and longMsg that costs next to nothing, because String.valueOf hands back an existing string unchanged. For condition, pid and uid, which are ints on ActivityManager.ProcessErrorStateInfo, each call formats a number into new text. When all fields match, nothing stops the chain early, so one comparison makes six number strings and throws them all away.

describeErrorState has a related cost. Once past the com.apm.insight.g_2.u check, it builds seven local strings, one per line, and only then joins them with the header and footer into an eighth. The longest field suffers most: longMsg is copied into its own line and then copied again into the joined text. I expect both methods to run repeatedly while a process is stuck, since a same-state check mostly makes sense for successive snapshots. How often they are really called still has to be checked, but the waste per call is plain from the code itself.

For the comparison I use == on the three ints. Decimal text is unique for each int value, so equal text and equal numbers are the same condition, and no input can change its answer. I also move pid and uid ahead of the string fields, so that the cheap checks come first and longMsg stays last. All seven checks are joined with && and only read fields, so the order cannot affect the result. It only decides how much work happens before a mismatch is found.

The string fields keep String.valueOf on purpose. Objects.equals looks like the tidier choice, but it would change an answer: today a null tag equals a tag holding the text "null", and with Objects.equals it would not. That equivalence is odd, but it is documented and a caller may depend on it. Keeping it costs no allocation, so a speed change has no reason to touch it.

Take two snapshots with condition 2, processName "demo", pid 4321, uid 10123, and the same messages. The present code makes "2", "4321" and "10123" twice each and returns true; the new code makes no strings and returns true. If the second snapshot has pid 4400 instead, the present code formats both conditions, compares the names, then formats "4321" and "4400" before returning false. The new code compares 2 with 2, then 4321 with 4400, and returns false without looking at the name.

For the report I append labels and values straight into one StringBuilder. Appending an int writes its digits without a temporary string, and appending a null String writes null, which matches what concatenation gives now. With pid 4321 and a null tag, both versions contain "pid: 4321" and "tag: null" on their own lines. With a longMsg of 3000 characters, the present code first creates a line string of 3011 characters, counting the ten-character label and the newline, and that intermediate string disappears. The starting capacity of 512 is only a hint that saves some early growth; a longer message still makes the builder grow as needed.

I considered keeping the last description or comparison result around, but these are mutable platform objects with public fields, so a stored answer could go stale, and it would add state to a class that needs none here. Failure behaviour also holds: a null argument still throws on the read of condition, which is the first field touched in both methods, and the disabled branch still returns its placeholder without reading the argument. The comment on isSameErrorState says numbers compare by decimal text, so it has to change along with the code.

Tests should pin the exact report text, including null string fields and a long longMsg, because a missed space or newline is the likeliest mistake. For the comparison I want one case per field where only that field differs, a fully equal pair, a null against a null, and a null against the text "null", which must stay true. Negative and zero ints deserve a case too, as does a null argument in either position, which must still throw NullPointerException.

@@ -523,31 +523,42 @@
      * Writes one "name: value" line per field between a header and a footer. When
      * com.apm.insight.g_2.u is false the argument is not read and a fixed placeholder block is
      * returned. Otherwise a null argument throws NullPointerException, while null string fields
-     * print as "null".
+     * print as "null". Fields are appended straight into one builder, since longMsg can be large
+     * and a separate string per line would copy it once more.
      */
     public static String describeErrorState(ActivityManager.ProcessErrorStateInfo processErrorStateInfo) {
         if (!com.apm.insight.g_2.u) {
             return "|------------- processErrorStateInfo--------------|\ndisable anr info\n\"-----------------------end----------------------------\"";
         }
-        String condition = "condition: " + processErrorStateInfo.condition + "\n";
-        String processName = "processName: " + processErrorStateInfo.processName + "\n";
-        String pid = "pid: " + processErrorStateInfo.pid + "\n";
-        String uid = "uid: " + processErrorStateInfo.uid + "\n";
-        String tag = "tag: " + processErrorStateInfo.tag + "\n";
-        String shortMsg = "shortMsg : " + processErrorStateInfo.shortMsg + "\n";
-        String longMsg = "longMsg : " + processErrorStateInfo.longMsg + "\n";
-        return "|------------- processErrorStateInfo--------------|\n" + condition + processName + pid + uid + tag + shortMsg + longMsg
-                + "-----------------------end----------------------------";
-    }
-
-    /**
-     * Compares the seven fields that describeErrorState prints, each after String.valueOf. Numbers
-     * compare by decimal text, which matches numeric equality. A null string field equals another
+        // 512 is only a starting size; the builder grows when the messages are longer.
+        return new StringBuilder(512)
+                .append("|------------- processErrorStateInfo--------------|\n")
+                .append("condition: ").append(processErrorStateInfo.condition).append("\n")
+                .append("processName: ").append(processErrorStateInfo.processName).append("\n")
+                .append("pid: ").append(processErrorStateInfo.pid).append("\n")
+                .append("uid: ").append(processErrorStateInfo.uid).append("\n")
+                .append("tag: ").append(processErrorStateInfo.tag).append("\n")
+                .append("shortMsg : ").append(processErrorStateInfo.shortMsg).append("\n")
+                .append("longMsg : ").append(processErrorStateInfo.longMsg).append("\n")
+                .append("-----------------------end----------------------------")
+                .toString();
+    }
+
+    /**
+     * Compares the seven fields that describeErrorState prints. The three numbers are compared
+     * first and directly, so no text is built for them. The string fields go through
+     * String.valueOf, which returns an existing string as is: a null string field equals another
      * null, and also a field holding the text "null". Evaluation stops at the first mismatch, and
      * a null argument throws.
      */
     public static boolean isSameErrorState(ActivityManager.ProcessErrorStateInfo processErrorStateInfo, ActivityManager.ProcessErrorStateInfo processErrorStateInfo2) {
-        return String.valueOf(processErrorStateInfo.condition).equals(String.valueOf(processErrorStateInfo2.condition)) && String.valueOf(processErrorStateInfo.processName).equals(String.valueOf(processErrorStateInfo2.processName)) && String.valueOf(processErrorStateInfo.pid).equals(String.valueOf(processErrorStateInfo2.pid)) && String.valueOf(processErrorStateInfo.uid).equals(String.valueOf(processErrorStateInfo2.uid)) && String.valueOf(processErrorStateInfo.tag).equals(String.valueOf(processErrorStateInfo2.tag)) && String.valueOf(processErrorStateInfo.shortMsg).equals(String.valueOf(processErrorStateInfo2.shortMsg)) && String.valueOf(processErrorStateInfo.longMsg).equals(String.valueOf(processErrorStateInfo2.longMsg));
+        return processErrorStateInfo.condition == processErrorStateInfo2.condition
+                && processErrorStateInfo.pid == processErrorStateInfo2.pid
+                && processErrorStateInfo.uid == processErrorStateInfo2.uid
+                && String.valueOf(processErrorStateInfo.processName).equals(String.valueOf(processErrorStateInfo2.processName))
+                && String.valueOf(processErrorStateInfo.tag).equals(String.valueOf(processErrorStateInfo2.tag))
+                && String.valueOf(processErrorStateInfo.shortMsg).equals(String.valueOf(processErrorStateInfo2.shortMsg))
+                && String.valueOf(processErrorStateInfo.longMsg).equals(String.valueOf(processErrorStateInfo2.longMsg));
     }
 
     /**
